Votes and lotteries that the room starts while the live screen is paused are lost to the viewer. There is no root view at that moment, so nothing appears, and nothing appears on return either, even if the vote is still open or the lottery has since produced a result. Someone who switches away briefly can miss a vote or a winning code. When the screen comes back, it should show the vote that is still open and the latest state of the lottery, unless the room has ended them meanwhile. Roll calls can stay as they are, since their time limit keeps running.

The class comment states the present rule plainly: without a root view, which means the screen is paused, nothing is shown. That is sensible for the moment of the pause, because a popup needs a view to sit over. The trouble is what happens afterwards. setRootView only assigns mRootView, so a screen that returns gets a view to show future events on and learns nothing about the events that came while it was away.

Take a vote reported with voteCount 4 and voteType 1 during a pause. The posted runnable dismisses the old popup, calls startVote(4, 1) and then show with a null mRootView. By the class comment nothing appears. The viewer returns, setRootView stores the view, and the screen stays empty although the vote is still open and the popup has already been given its data. The missing piece is a single call to show at the right time.

The lottery is worse, because it comes in two steps. Suppose it starts during the pause and then onLotteryResult arrives with isWin true and lotteryCode "8341". Both runnables pass a null root view to the popup, so the viewer comes back to nothing and never sees the code. Even if the drawing popup had been up before the pause, the result would be lost in the same way.

So the handler has to remember what it could not show. For the vote a boolean is enough, since startVote still runs during the pause and the popup holds the content. I call it mVoteMissed and set it from whether mRootView is null when the start is handled. For the lottery I keep the step itself as a Runnable, mMissedLotteryStep, because the two steps call different popup methods and the result carries its own values. Only the latest step matters: a viewer who was away wants the result, not the drawing that preceded it.

I considered queueing every event and replaying the lot on return. That would flash a drawing popup just before its result, and could bring up a vote the room has already closed unless the stops were matched against their starts. One slot per function, overwritten by newer events and cleared by stops, avoids both problems without any bookkeeping.

The clearing is what keeps the feature honest. onVoteStop already dismisses the popup and calls onClose on the callback; it now also resets mVoteMissed, so a vote that starts and ends within one pause never appears. onStopLottery likewise drops the kept step before dismissing. That means a result followed by a stop during the same pause is not shown on return. I accept that, because a viewer who stayed would have had the popup dismissed at that point too.

The timing of the replay needs care. The live activity sets the root view and removes it again, probably on resume and pause, and on a first resume the view may not yet be attached to its window. Showing a popup over an unattached view can fail for want of a window token. So setRootView hands the work to rootView.post, which holds it until the view is attached. If the view passed in is null, it is stored as before and nothing is posted.

Posting opens a short gap between setting the view and the replay, and two things can happen in it. The screen can pause again, in which case showMissed finds mRootView null and returns with the kept state intact for the next view. Or a new event can arrive and be shown directly. In that case the kept state must go, otherwise the replay could put an old drawing popup over a fresh result. That is why the vote start assigns the flag in both directions, and why the lottery path sets mMissedLotteryStep to null before it runs a step at once.

Both lottery events go through one small helper, postLotteryStep, which posts to mHandler as they do today and then decides whether to run the step or keep it. The steps read mRootView when they run rather than when they are created, so a kept step uses the new root view and not the null it met on arrival. The kept state is only touched in runnables on the main thread, so it needs no locking, even though the engine reports from elsewhere.

Going through the first example again, the vote with 4 and 1 now sets mVoteMissed to true and skips show. When the root view is set, showMissed resets the flag and shows the popup. In the second example the kept drawing step is replaced by the result step, and on return showResult runs once with true and "8341". Setting the root view again after that finds nothing kept and does nothing.

If both a vote and a lottery were missed, the vote is shown first and the lottery after it, regardless of which came first. I could track the arrival order, but the overlap should be rare, and a fixed order is easier to reason about. Either way both popups are requested, so neither is silently dropped.

I leave roll calls out on purpose. A roll call has a duration, and reopening it later with the full duration would offer time the room no longer grants. Doing it properly means deducting the time spent away, which depends on the unit of that duration, and I would want to check that separately. The class comment should say that a roll call is not brought back, since it now describes different behaviour for the other two functions.

Callers need no change: setRootView and removeRootView keep their signatures, and the only difference they notice is that setting a view may bring up a popup. A test should pin down a vote missed and then shown once, a vote missed and then stopped, a lottery start followed by its result with only the result shown, a lottery stopped during the pause, and a second pause before the replay runs. It should also confirm that events arriving with a root view present are shown at once and not repeated at the next setRootView.

@@ -16,7 +16,9 @@
 /**
  * Shows the room's interactive functions (roll call, votes, lottery) over the screen's root view
  * when the room reports them. The engine reports off the main thread, so each event is posted to
- * it. Without a root view (the screen paused) nothing is shown.
+ * it. Without a root view (the screen paused) nothing is shown; a vote or a lottery reported then
+ * is shown on the next root view, unless the room has stopped it meanwhile. A missed roll call is
+ * not brought back, as its time has run on.
  */
 public class FunctionHandler implements DWLiveFunctionListener {
 
@@ -26,6 +28,11 @@
     private RollCallHandler mRollCallHandler;
     private VotePopup mVotePopup;
     private LotteryPopup mLotteryPopup;
+
+    /** Whether the current vote started without a root view and has not been shown since. */
+    private boolean mVoteMissed;
+    /** The latest lottery step that came without a root view, or null if there is none. */
+    private Runnable mMissedLotteryStep;
 
     public void initFunctionHandler(Context context, FunctionCallBack callBack) {
         mCallBack = callBack;
@@ -37,8 +44,51 @@
         DWLiveCoreHandler.getInstance().setDwLiveFunctionListener(this);
     }
 
+    /**
+     * Sets the view to show the functions over, and shows what was missed while there was none.
+     * The view may not be attached to its window yet, so the showing is left to its own queue.
+     */
     public void setRootView(View rootView) {
         mRootView = rootView;
+        if (rootView == null) return;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMissed();
+            }
+        });
+    }
+
+    /** Shows the missed vote and lottery step. Keeps them if the root view is gone again. */
+    private void showMissed() {
+        if (mRootView == null) return;
+        if (mVoteMissed) {
+            mVoteMissed = false;
+            mVotePopup.show(mRootView);
+        }
+        if (mMissedLotteryStep != null) {
+            Runnable step = mMissedLotteryStep;
+            mMissedLotteryStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a step of the lottery on the main thread, or keeps it for the next root view if there
+     * is none. Either way it takes the place of a step kept earlier.
+     */
+    private void postLotteryStep(final Runnable step) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == null) {
+                    mMissedLotteryStep = step;
+                    return;
+                }
+                mMissedLotteryStep = null;
+                step.run();
+            }
+        });
     }
 
     public void removeRootView() {
@@ -74,7 +124,8 @@
             public void run() {
                 mVotePopup.dismiss();
                 mVotePopup.startVote(voteCount, voteType);
-                mVotePopup.show(mRootView);
+                mVoteMissed = mRootView == null;
+                if (!mVoteMissed) mVotePopup.show(mRootView);
             }
         });
     }
@@ -85,6 +136,7 @@
             @Override
             public void run() {
                 mVotePopup.dismiss();
+                mVoteMissed = false;
                 if (mCallBack != null) mCallBack.onClose();
             }
         });
@@ -97,7 +149,7 @@
 
     @Override
     public void onStartLottery(String lotteryId) {
-        mHandler.post(new Runnable() {
+        postLotteryStep(new Runnable() {
             @Override
             public void run() {
                 mLotteryPopup.showLotterying(mRootView);
@@ -107,7 +159,7 @@
 
     @Override
     public void onLotteryResult(final boolean isWin, final String lotteryCode, String lotteryId, String winnerName) {
-        mHandler.post(new Runnable() {
+        postLotteryStep(new Runnable() {
             @Override
             public void run() {
                 mLotteryPopup.showResult(mRootView, isWin, lotteryCode);
@@ -120,6 +172,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMissedLotteryStep = null;
                 mLotteryPopup.dismiss();
             }
         });
